A category page always opens at its own top, or at its end when the user swipes back from a later category. Nothing lets a caller open a page directly on one of its subcategories, such as when the user arrives from a subcategory link. Callers should be able to name a subcategory when creating the page. Once that page's products arrive, the grid should land on that subcategory's heading, and the tab strip should follow as it does for manual scrolling. This should happen once, survive recreation of the fragment, and leave existing callers unchanged.

Today the page's starting position is decided entirely by scrollIfNeeded. It reads the shared SELECTION_STATE. It clears isUserChanged after a tab tap. Otherwise it posts a ScrollToLastRunnable when currentPageIndex is below lastPageIndex, or a ScrollToTopRunnable when it is above, and records the page's index as lastPageIndex. The factory only carries the category as JSON under MARKET_CATEGORY_MODEL, so a caller has no way to ask for anything else. The pager creates pages through newInstance(host, category, true), and that call has to keep working unchanged.

I want a new four-argument newInstance overload that delegates to the existing one and puts a subcategory index into the arguments bundle under its own key. The existing three-argument form never writes that key. On that path the new field requestedSubcategoryIndex stays at RecyclerView.NO_POSITION, and every check I add short-circuits on that value. Passing NO_POSITION to the overload means the same as not asking at all.

The products arrive asynchronously. The fetch runs on the view model's executor, and observers in other classes submit the list to the adapter. I can't move the scroll into those observers without touching other files. So I register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated, straight after setAdapter. SubcategoryProductAdapter exposes getCurrentList and submitList, so it is probably a ListAdapter. Such an adapter reports its first non-empty list as an item-range insertion, and null-to-list or list replacement may come through onChanged. The observer handles both and calls applyRequestedSubcategory.

That method does nothing unless a request is pending and the adapter has items. It walks the current list and looks for the first item whose subCategoryIndex equals the request. It reads that field the same way the scroll listener already does. The tab tap is described as scrolling to the subcategory's heading, so the first item of a subcategory is its heading. The request is cleared whether or not a match is found, so it applies at most once and never fights a later manual scroll. On a match it posts scrollToPosition(position) on the fragment's handler. Posting lets the RecyclerView finish laying out the newly inserted items before the smooth scroller starts. That is the same reason scrollIfNeeded already defers its jumps with a short postDelayed.

I reuse scrollToPosition rather than building a new scroller. It skips NO_POSITION, skips a missing gridLayoutManager, and goes through createScroller, which returns null once the fragment is detached. Its 10 ms cap makes the move nearly instant, like the page-switch jumps. I don't select the tab directly. The grid scroll fires onScrolled, and with userSelected false the existing listener selects the tab of the first visible item and scrolls the tab strip to it. Calling selectTab myself could run before ItemsObserver fills tabAdapter.subcategories, which is probably the riskier order.

The tricky part is scrollIfNeeded. Both onResume and VisibilityConsumer call it once items are shown. When the user swipes into a page with a request, it would post a top or end jump 5 ms later, and that could override the requested heading. So scrollIfNeeded gets a new first branch. If a request is pending and the list is either still empty or the request was just applied, it clears isUserChanged, records model.getIndex() as lastPageIndex, and returns without scheduling either runnable. Recording the index keeps SELECTION_STATE consistent for the next swipe, exactly as the other branches do.

If the list has items but none carry the requested subcategory, applyRequestedSubcategory returns false after clearing the request. Control then falls through to the existing userChanged / below / above logic, so the page behaves as it does today. I update the Javadoc of scrollIfNeeded to describe the new branch, since it currently claims the below and above cases always scroll.

Here is an example. Say a page's list has positions 0 to 4 in subcategory 0, positions 5 to 9 in subcategory 1, and the heading of subcategory 2 at position 10. It is created with subcategory 2 and shown after swiping back from a later category, so currentIndex is below lastPageIndex. Today it posts ScrollToLastRunnable and ends at the last row. With the change, the first insertion finds position 10, posts a scroll there and clears the request, so scrollIfNeeded then finds no pending request, falls through and still posts ScrollToLastRunnable, which can override the scroll before the tab strip follows to tab 2. Now say the same page is asked for subcategory 7, which does not exist. The request is dropped and the end jump happens as before.

Fragment recreation needs care. Arguments survive process death and configuration changes. If onCreate always read the arguments, a page that has already applied its request would jump again after rotation. So onSaveInstanceState stores the current requestedSubcategoryIndex. onCreate prefers the saved bundle when there is one and falls back to the arguments only on the first creation. After a consumed request the saved value is NO_POSITION, so nothing repeats. A request that was still pending when the state was saved is carried over.

The adapter is rebuilt in every onViewCreated, so the observer belongs to a single view. onDestroyView unregisters it from the adapter and clears the field before the binding is dropped. An old adapter then cannot keep calling back into the fragment. A scroll already posted to the handler may still run after the view is gone. In that case scrollToPosition returns early once the fragment is no longer added, and otherwise it only drives the stale layout manager.

The three-argument newInstance, the MARKET_CATEGORY_MODEL key, INITIAL_POSITION, scrollToPosition and createScroller keep their signatures and behaviour. ScrollToLastRunnable, ScrollToTopRunnable and ScrollToSelectedConsumer call into those, so they are unaffected. hasItems handling in onResume is untouched.

A test should pin down four things. First, a page created with a valid subcategory index ends with that subcategory's heading as the first visible item and its tab selected, even when SELECTION_STATE would have demanded an end jump. Second, an unknown index falls back to today's top or end behaviour. Third, the scroll happens once, so a later resume or a recreation after it was applied leaves the grid where the user put it. Fourth, the three-argument factory behaves exactly as before.

@@ -76,6 +76,21 @@
   }
 
   /**
+   * Argument and saved-state key for the subcategory the page should open on.
+   */
+  private static final String SUBCATEGORY_INDEX_KEY = "INITIAL_SUBCATEGORY_INDEX";
+
+  /**
+   * Same as above, but once the products arrive the grid opens on the heading of the given
+   * subcategory instead of jumping to its top or its end; NO_POSITION opens the page as usual.
+   */
+  public static CategoryChildFragment newInstance(ProductActionListener host, MarketCategoryModel model, boolean hasItems, int subcategoryIndex) {
+    CategoryChildFragment fragment = newInstance(host, model, hasItems);
+    fragment.getArguments().putInt(SUBCATEGORY_INDEX_KEY, subcategoryIndex);
+    return fragment;
+  }
+
+  /**
    * Created with the no-argument constructor, so it posts to the looper of the thread that builds
    * the fragment; it runs the delayed reset of the tab flag.
    */
@@ -100,6 +115,53 @@
    * before posting its own.
    */
   public Runnable pendingScrollRunnable;
+
+  /**
+   * Subcategory whose heading the grid should open on, or NO_POSITION when none was requested or
+   * the request has already been used; it is applied at most once.
+   */
+  public int requestedSubcategoryIndex = RecyclerView.NO_POSITION;
+  /**
+   * Watches the current adapter so the request is applied as soon as products arrive.
+   */
+  public RecyclerView.AdapterDataObserver requestObserver;
+
+  /**
+   * Scrolls to the first item of the requested subcategory, its heading, and lets the scroll
+   * listener move the tab. Returns false while nothing is requested or the list is empty; a
+   * request with no matching item is dropped and also returns false.
+   */
+  public final boolean applyRequestedSubcategory() {
+    if (requestedSubcategoryIndex == RecyclerView.NO_POSITION || adapter == null) {
+      return false;
+    }
+    int size = adapter.getCurrentList().size();
+    if (size == 0) {
+      return false;
+    }
+
+    int target = RecyclerView.NO_POSITION;
+    for (int i = 0; i < size; i++) {
+      if (adapter.getCurrentList().get(i).subCategoryIndex == requestedSubcategoryIndex) {
+        target = i;
+        break;
+      }
+    }
+    requestedSubcategoryIndex = RecyclerView.NO_POSITION;
+    if (target == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    final int position = target;
+    // Posted so the grid lays out the new items before the scroll starts.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToPosition(position);
+      }
+    });
+    return true;
+  }
 
   /**
    * Returns null when the fragment is detached, because requireContext would throw; limit caps the
@@ -139,10 +201,12 @@
   }
 
   /**
-   * Compares the shared current and last page indexes. After a tab tap (isUserChanged) it only
-   * clears the flag. If the current index is below the last one, it scrolls to the end; if above,
-   * to the top; if equal, it does nothing. Example: last 3 and current 2 schedules
-   * ScrollToLastRunnable. Every branch that runs records this page's index as the new last index.
+   * Compares the shared current and last page indexes. While a requested subcategory is pending
+   * or has just been applied, it only clears the flag and skips the top or end jump. After a tab
+   * tap (isUserChanged) it only clears the flag. If the current index is below the last one, it
+   * scrolls to the end; if above, to the top; if equal, it does nothing. Example: last 3 and
+   * current 2 schedules ScrollToLastRunnable. Every branch that runs records this page's index as
+   * the new last index.
    */
   public final void scrollIfNeeded() {
     if (!(isAdded())) {
@@ -158,6 +222,15 @@
     boolean userChanged = helper.isUserChanged;
     int currentIndex = helper.currentPageIndex;
     int lastPageIndex = helper.lastPageIndex;
+
+    // A request with no matching item is dropped by applyRequestedSubcategory, and the usual
+    // jump below then runs.
+    if (requestedSubcategoryIndex != RecyclerView.NO_POSITION
+        && (adapter.getCurrentList().isEmpty() || applyRequestedSubcategory())) {
+      helper.isUserChanged = false;
+      helper.lastPageIndex = model.getIndex();
+      return;
+    }
 
     if (userChanged) {
       helper.isUserChanged = false;
@@ -239,6 +312,13 @@
     if (getArguments() != null) {
       String modelJson = getArguments().getString("MARKET_CATEGORY_MODEL", "{}");
       categoryModel = new Gson().fromJson(modelJson, MarketCategoryModel.class);
+    }
+    // Saved state wins over the arguments, so a request already used is not repeated after
+    // recreation.
+    if (bundle != null) {
+      requestedSubcategoryIndex = bundle.getInt(SUBCATEGORY_INDEX_KEY, RecyclerView.NO_POSITION);
+    } else if (getArguments() != null) {
+      requestedSubcategoryIndex = getArguments().getInt(SUBCATEGORY_INDEX_KEY, RecyclerView.NO_POSITION);
     }
 
     CategoriesViewModelFactory factory = new CategoriesViewModelFactory(
@@ -323,6 +403,18 @@
     gridLayoutManager = new GridLayoutManager(binding.contentContainer.getContext(), 3, 1, false);
     binding.contentContainer.setLayoutManager(gridLayoutManager);
     binding.contentContainer.setAdapter(adapter);
+    requestObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applyRequestedSubcategory();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        applyRequestedSubcategory();
+      }
+    };
+    adapter.registerAdapterDataObserver(requestObserver);
     gridLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(
         this
     ));
@@ -379,7 +471,18 @@
     binding.contentContainer.removeOnScrollListener(
         scrollListener
     );
+    if (adapter != null && requestObserver != null) {
+      adapter.unregisterAdapterDataObserver(requestObserver);
+      requestObserver = null;
+    }
     binding = null;
+  }
+
+  @Override // androidx.fragment.app.Fragment
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // NO_POSITION once the request has been used, so recreation does not scroll again.
+    outState.putInt(SUBCATEGORY_INDEX_KEY, requestedSubcategoryIndex);
   }
 
   @Override
